Outgoing datagrams are tagged as DNS in the MUX header only when their destination port is exactly 53. Some networks run their resolver on another port, such as 5353, and queries to it go out tagged as plain UDP, so the far end cannot tell them from other traffic. Let whoever sets up the stage name further destination ports, anywhere from 1 to 65535, that count as DNS, and allow that list to be replaced or cleared later. Reject invalid ports. Port 53 always counts, and a stage with nothing configured must tag traffic exactly as today.

The decision I care about is a single comparison in processUDP. If muxh.sport is anything other than 53, typpro becomes UMH_TYP_NOFRAG combined with UMH_PRO_UDP, which the comment gives as 0x12; otherwise it becomes UMH_TYP_NOFRAG combined with UMH_PRO_DNS, which is 0x15. The number is a literal in the condition, so nobody who builds the stage has a say in it. A resolver on any other port has its queries labelled as ordinary UDP.

Take a query to port 5353. Under the present condition 5353 differs from 53, so the type byte is 0x12. Once the stage has been told that 5353 is a DNS port, the same query gets 0x15. A query to port 53 gets 0x15 both before and after, and a datagram to port 123 gets 0x12 both before and after unless somebody lists 123. Only the choice between two existing tags moves. The nibble layout, the header length and the len computation just above the condition keep their present form.

I want this to be opt-in. Widening the built-in rule, say by always treating 5353 as DNS, would change what existing deployments send, and the far end may well treat the two tags differently. The service creates the stage with the tunnel address and the connection parameters and then calls activate. Those calls have to keep compiling and keep producing the same headers, so the extra ports come in through a separate method, setAdditionalDnsPorts, and not through a longer constructor. Reading them out of ConnectionParameters would be tempting, but that would need support in another class for something that only this stage uses.

The method takes a variable number of ints and replaces the whole list each time. I prefer that to an add and remove pair, because a caller reacting to a changed network configuration can state the new list once, and calling it with no arguments takes the stage back to port 53 alone. Port 53 is checked separately from the list, so no call can accidentally switch off normal DNS tagging. Listing 53 explicitly is redundant but harmless.

Signedness is the trap here. The header keeps ports as shorts, so a port above 32767 is negative by the time the condition sees it. Port 53053, for example, arrives as -12483. Comparing that with a configured int of 53053 would never match, and passing it straight to BitSet.get would throw an IndexOutOfBoundsException. The helper therefore masks the value with 0xFFFF before the lookup, which restores 53053. The present comparison with 53 never runs into this, because 53 is small enough to be the same in either form.

The second trap is which object holds the list. Each outgoing header is itself a fresh MuxHeader that only carries fields, so muxh knows nothing about any configuration. The lookup has to be made on the stage, with muxh.sport passed in, and I say so in the comment because calling it on muxh would compile and silently see port 53 only. For the same reason I leave the field null until somebody configures it. An eagerly created set would mean an unused allocation for every datagram sent.

For storage I use a BitSet. The port range is small and fixed, and a lookup needs no boxing, which suits code that runs once per datagram. The setter probably runs on a different thread from the one pushing packets through the pipeline, so I fill a new BitSet completely and only then assign it to a volatile field. A reader takes the reference once and sees either the old list or the new one, never a half-filled set. Nothing modifies a set after it has been published, so no lock is needed on the sending path.

Invalid input should fail loudly. Zero, negative numbers and anything above 65535 raise an IllegalArgumentException that carries the offending number. Because the field is assigned only after the loop has finished, a call with one bad port leaves the earlier list in force, not a partial version of the new one. Silently skipping bad entries would leave someone wondering why their resolver is still tagged as UDP.

The helper is package-private so that a test can reach it without a live connection. A test should pin down that a new stage accepts 53 and refuses 5353, that configuring 5353 and 53053 makes both match, including the second one passed as a cast short, and that 53 still matches afterwards. It should also check that a second call drops the earlier ports, that an empty call clears them, and that 0 and 65536 are refused while the previous list survives.

One thing still has to be checked outside this class: whether the peer accepts the DNS tag for a destination port other than 53. I can't settle that from here, and it is another reason to keep the list empty by default. The opening comment of the class gets a sentence on the rule, and the comment at the condition has to change as well, since it speaks only of port 53.

@@ -6,7 +6,8 @@
  * 1. activate must run first, because it builds the MUX stack and the AppLayerUdpDriver that
  * processUDP writes to. Data coming back from that driver re-enters the pipeline through
  * CommandStageAdapter. Each outgoing header is a fresh MuxHeader that serves only to hold fields
- * for tobyte.
+ * for tobyte. Datagrams to port 53 are tagged as DNS and all others as plain UDP, unless
+ * setAdditionalDnsPorts has named further destination ports that count as DNS.
  */
 package com.pelvaro.vpn.mux;
 
@@ -22,6 +23,7 @@
 import com.pelvaro.vpn.stackdriver.ConnectionStack;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -51,6 +53,10 @@
      * where the payload starts in the array tobyte returns.
      */
     public final static byte muxSize = (byte) (byte) 20;
+    /** Destination port that always counts as DNS. */
+    private final static int DNS_PORT = 53;
+    /** Highest valid port number; also the mask that turns a port held in a short into an int. */
+    private final static int MAX_PORT = 0xFFFF;
     private final static Logger Log = Logger.getLogger(MuxHeader.class.getName());
     /**
      * Header fields, in the order tobyte writes them; for a UDP packet, sip holds the packet's
@@ -77,6 +83,11 @@
     private final CommandAdapter adapter;
     private int tunIpInt;
     private ConnectionParameters connParams;
+    /**
+     * Destination ports that count as DNS besides DNS_PORT, or null if none were configured. A set
+     * is never modified once it is stored here, so the sending thread can read it without a lock.
+     */
+    private volatile BitSet additionalDnsPorts = null;
 
     /**
      * Used for the per-packet header holders; sets version 1 and zero padding, which tobyte writes
@@ -96,6 +107,37 @@
         this.tunIpInt = tunIpInt;
         this.connParams = connParams;
         adapter = new MuxHeaderCommandAdapter();
+    }
+
+    /**
+     * Names the destination ports, besides 53, whose datagrams are tagged as DNS in the MUX header.
+     * Each call replaces the ports of the previous one, and a call without ports leaves only port
+     * 53. It may be called before or after activate.
+     *
+     * @throws IllegalArgumentException if a port is outside 1 to 65535; the ports configured before
+     *     then stay in force
+     */
+    public void setAdditionalDnsPorts(int... ports) {
+        BitSet configured = new BitSet();
+        for (int port : ports) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid DNS port: " + port);
+            }
+            configured.set(port);
+        }
+        additionalDnsPorts = configured;
+    }
+
+    /**
+     * Tells whether a destination port, as held in a header field, counts as DNS. Ports above 32767
+     * are negative in a short, so the value is masked before it is looked up.
+     */
+    boolean isDnsPort(short port) {
+        if (port == DNS_PORT) {
+            return true;
+        }
+        BitSet configured = additionalDnsPorts;
+        return configured != null && configured.get(port & MAX_PORT);
     }
 
     /**
@@ -115,8 +157,9 @@
             // len is the UDP byte length minus the 8-byte UDP header, that is, the payload size; a
             // 108-byte UDP packet gives 100.
             muxh.len = (short) (udpPacket.getUDPPacketByteLength() - 8);
-            // Traffic to port 53 is tagged as DNS (0x15) instead of plain UDP (0x12).
-            if (muxh.sport != 53) {
+            // Traffic to port 53 or to a configured DNS port is tagged as DNS (0x15) instead of
+            // plain UDP (0x12). The ports are looked up on this stage, as muxh only holds fields.
+            if (!isDnsPort(muxh.sport)) {
                 muxh.typpro = (byte) (UMH_TYP_NOFRAG | UMH_PRO_UDP);
             } else {
                 muxh.typpro = (byte) (UMH_TYP_NOFRAG | UMH_PRO_DNS);
